The implemented component id and the service type of a component definition each feed two target fields, but the value map can only fill one field per call. A caller who refreshes the service type must know that the service type code has its own index and ask for it too, or the target ends up describing two different types. The component id and name have the same trap. Callers should be able to give either index of such a pair and get both fields filled. Existing single-field calls, and the failure for an unmapped index, must stay as they are.

The header comment states the situation plainly: apply picks one wrapper by its even index, each wrapper writes one target setter, and two source values are read twice. The implemented component id ends up in an id field and a name field, and the service type ends up in serviceType and serviceTypeCode. So four of the seven fields are really two pairs, yet the only index-driven way in treats all seven as unrelated.

That is fine when a whole definition is mapped and every index is visited. It is awkward when only part of a definition is refreshed. Take a target that already has both service type fields filled, and a source whose service type has since changed. Calling apply with index 8 writes serviceType from the new value and leaves serviceTypeCode with what the old value produced. Nothing fails, but the target now contradicts itself until somebody also calls index 12. The knowledge that 8 and 12 belong together lives only in comments.

The component pair behaves the same way. With index 2 the target gets the new implemented component id, while the implemented component name still comes from the previous one until index 10 is applied. An id beside the wrong name is arguably worse than a stale field, because it looks plausible to whoever reads it.

I do not want to change apply itself so that 8 also writes the code. Its contract is one index, one field, and a framework that walks the indexes probably relies on that. Writing an extra field from an existing index would also surprise anyone who deliberately maps only one of the two. A separate entry point, applyRelated, that takes the same three arguments as apply lets callers opt in and leaves every present call with its present result.

Underneath it I want two typed static methods, applyImplementedComponent and applyServiceType, in the same shape as the wrappers. Code that already holds a PcComponentDefinitionAugInt and an OpiComponentDefinition can then call them directly without going through an index. Each one simply runs the two existing wrappers, so the conversions stay in one place: the name still goes through getComponentTemplateDecode and the code still goes through codeInsteadOfDecode. Repeating the getter and filter calls in the new methods would give two copies to keep in step.

With that in place, applyRelated is a short switch. Indexes 2 and 10 lead to the component pair, 8 and 12 to the service type pair, and everything else is handed to apply. For the earlier example, index 8 now writes serviceType and then serviceTypeCode from the same source object, and index 12 does exactly the same. Index 4 has no partner, so applyRelated gives just what apply gives for it. An index such as 3 also falls through to apply, which ends in the DataMapException it already throws for anything unmapped, so there is no second error path or message to maintain.

The casts deserve the same care apply takes. Its comment promises that a source or target of the wrong type fails with ClassCastException before any setter is called. In the paired cases both casts are arguments to the typed method, so they are evaluated before either wrapper starts, and that promise carries over. The return value is null in the paired cases, and whatever apply returns otherwise.

One thing is not atomic, and I would rather say so than hide it. If the second conversion throws, the first field has already been written. Converting both values before setting either would avoid that, but it means pulling the getter, filter and setter calls out of the wrappers and into the new methods, which is the duplication I am avoiding. The exception reaches the caller, and since no state is kept between calls, repeating the call once the cause is gone fills both fields again. The comment on applyRelated should state this limit so nobody assumes an all-or-nothing update.

The surrounding comments need to keep up as well. The header should mention the paired entry point next to the sentence about values being read twice, since that is where a reader learns the pairs exist. The comment on apply should say that it fills only one field and point to applyRelated, because a caller choosing between them will most likely look there first.

A test should start from a target holding old values and check that index 8 and index 12 through applyRelated both leave serviceType and serviceTypeCode matching the new source, with the same check for 2 and 10 on the component pair. It should also pin that apply with index 8 still leaves serviceTypeCode alone, that index 4 through applyRelated touches only its own field, and that an unmapped index raises DataMapException from both methods. A wrong source type passed with index 2 should leave the target untouched.

@@ -3,8 +3,9 @@
  * one wrapper by its even index from 2 to 14 and casts both arguments. The wrapper reads one
  * source getter, converts the value through an OpiFilter or OpiPcFilter method and writes one
  * target setter. Two source values are read twice: the implemented component id feeds both the id
- * and the name fields, and the service type feeds both serviceType and serviceTypeCode. No state
- * is kept between calls, so the wrappers may run in any order.
+ * and the name fields, and the service type feeds both serviceType and serviceTypeCode.
+ * applyRelated takes the same indexes as apply and fills both fields of such a pair in one call.
+ * No state is kept between calls, so the wrappers may run in any order.
  */
 package mellano.valuemap;
 
@@ -49,12 +50,34 @@
 toObj.setimplementedComponentName(OpiPcFilter.getComponentTemplateDecode(fromObj.getimplementedComponentId()));
 }
  
+ /**
+  * Fills both fields that come from the implemented component id: the id (index 2) and the name
+  * (index 10).
+  */
+ public static void applyImplementedComponent(PcComponentDefinitionAugInt fromObj, OpiComponentDefinition toObj)
+ throws Exception {
+
+decode__Wrapper_2(fromObj, toObj);
+getComponentTemplateDecode__Wrapper_10(fromObj, toObj);
+}
+ 
  public static void codeInsteadOfDecode__Wrapper_12(PcComponentDefinitionAugInt fromObj, OpiComponentDefinition toObj)
  throws Exception {
 
 // This uses the same m_serviceType source as index 8, run through codeInsteadOfDecode, so the
 // target holds serviceTypeCode alongside serviceType.
 toObj.setserviceTypeCode(OpiPcFilter.codeInsteadOfDecode(fromObj.getm_serviceType()));
+}
+ 
+ /**
+  * Fills both fields that come from the service type: serviceType (index 8) and serviceTypeCode
+  * (index 12).
+  */
+ public static void applyServiceType(PcComponentDefinitionAugInt fromObj, OpiComponentDefinition toObj)
+ throws Exception {
+
+decode__Wrapper_8(fromObj, toObj);
+codeInsteadOfDecode__Wrapper_12(fromObj, toObj);
 }
  
  public static void booleanToStr__Wrapper_14(PcComponentDefinitionAugInt fromObj, OpiComponentDefinition toObj)
@@ -66,6 +89,9 @@
 }
  
  /**
+  * Fills only the field that vmIndex stands for. A second field read from the same source value
+  * keeps what it held; applyRelated fills both.
+  *
   * In each case both casts happen before the wrapper runs, so a source or target of the wrong type
   * fails with ClassCastException before any setter is called. An unmapped index throws
   * DataMapException.
@@ -99,6 +125,30 @@
       throw new mellano.epi.datamanager.DataMapException(msg);
   }
 }
+ /**
+  * Fills the field that vmIndex stands for together with the other field read from the same source
+  * value, if there is one. Either index of a pair gives the same result. All other indexes,
+  * unmapped ones included, behave as in apply.
+  *
+  * Both casts happen before any setter is called. If the second conversion of a pair fails, the
+  * first field has already been written.
+  */
+ public Object applyRelated(int vmIndex, Object src, Object trg) throws Exception {
+
+  switch (vmIndex) {
+    case 2:
+    case 10:
+      applyImplementedComponent((PcComponentDefinitionAugInt) src, (OpiComponentDefinition) trg);
+      return null;
+    case 8:
+    case 12:
+      applyServiceType((PcComponentDefinitionAugInt) src, (OpiComponentDefinition) trg);
+      return null;
+    default:
+      return apply(vmIndex, src, trg);
+  }
+}
+
  public int getPageSize(mellano.epi.datamanager.Direction dir) throws Exception {
   return 0;
 }
